Background preparation of blank clips only covers the 16:9 shape, so the first time the media picker needs the square blank it is rendered and saved on the spot by the caller. The preparation also tests for a hard-coded size rather than the one creation computes. A blank image still being saved can also be picked up by another caller as if it were finished. Both shapes should be prepared ahead, with any missing one filled in even when the other exists. A caller arriving during a save should wait briefly and receive only a complete file.

The blank clip files come in two shapes that the class itself knows about. createBlankImageForRatio takes a flag and asks for either 1f or 16f / 9, and createDefaultBlankImage always asks for 16f / 9. The background job, however, only calls createDefaultBlankImage, so the square file never exists until somebody asks for it directly. From the rest of the program I know that the media select adapter calls createBlankImageForRatio when the blank item has to change shape, and that probably happens on the main thread, where a bitmap render and a disk write are least welcome.

The early exit in prepareInBackground has a second weakness. It builds a path from DEFAULT_SIZE, which is 32 by 18, while createBlankImage derives its size by passing a 32 by 32 size and the ratio through adjustIntSizeToRatio. The two probably agree for 16:9, but nothing ties them together. If the rounding ever gave another height, the early exit would look for a file that is never written, and the job would be started on every call. Once I have more than one shape to check, a list of hand-written sizes next to a list of ratios would only make that worse.

So I make the ratio the single source of truth. WIDE_RATIO and SQUARE_RATIO name the two values, PREPARED_RATIOS lists what the background job covers, and calculateBlankSize turns a ratio into a size for both the existence check and the creation. DEFAULT_SIZE is private and has no purpose after that, so it goes. The starting size stays 32 by 32 and still passes through the same adjustment, so the file names for a given ratio do not move and files already on a device keep being found.

Take a device where blank_32_18.png exists and blank_32_32.png does not, assuming the adjustment gives those sizes. Under the present lines prepareInBackground finds the first file and returns at once, and a later createBlankImageForRatio(context, true) has to render. Under the new lines areAllShapesPrepared checks the wide ratio, finds it, checks the square ratio, does not find it and returns false, so the job is scheduled. The job gets the existing wide path back immediately and renders only the square one.

Inside the job I go through the ratios and call createBlankImage for each, remembering whether any came back null. I do not stop at the first failure, because a failed wide image says little about the square one, and having one of them ready is still useful. The returned Boolean is true only when every shape is available. The subscriber ignores that value today and continues to do so, so the result matters only to the meaning of the method.

Preparing more in the background makes an existing race easier to hit. saveBitmap is given the final path, so the file probably appears under its real name before all its bytes are written. createBlankImage treats an existing file for the computed size as ready and returns it as is. A caller that arrives between those two moments receives the path of a PNG that is not complete yet, and whatever loads it may fail or read a cut-off image.

Consider the wide image with two threads. Today the IO thread is inside saveBitmap for blank_32_18.png, the main thread asks for the same ratio, sees the name on disk and returns it. With the new code the IO thread writes blank_32_18.png.tmp, so the main thread does not find the final name, waits on SAVE_LOCK, checks again after the IO thread has renamed its file, and returns a path whose content is finished. If it arrives after the rename, it takes the reuse route and never touches the lock.

A lock alone would not be enough. The reuse check comes before it, and I want it to stay there so that the ordinary case costs no waiting, which means a reader could still see a file that a lock holder is halfway through writing. Putting the first check inside the lock would cure that between threads, but not the case where the process dies during the write and leaves a short file under the final name, to be reused from then on. Writing beside the target and renaming covers both.

The rename alone is not quite enough either. Two threads rendering the same size would write the same temporary name at once. I could give each attempt a unique name, but then an interrupted run would leave stray files that nothing cleans up. With the lock, one fixed name per target is safe between threads of the process, and a leftover from a killed run is simply written again by the next attempt. It also means two overlapping preparation jobs do not repeat the render, because the second finds the file when it looks again under the lock.

The cost is that a caller may now wait for another thread's render. These images are at most a few dozen pixels on a side for the prepared shapes, so the wait should be short, and without it that caller would be doing the same render itself. I use one lock for all sizes rather than one per path, since the gain from finer locking on such small files would not repay the bookkeeping.

Failure handling keeps its present meaning for callers: null when no usable file could be made. The rendering moves into renderBlankImage, which returns a boolean, and the surrounding code turns false into null. A rename that fails counts as a failed save, because handing out the temporary name would give callers a path that does not follow the naming pattern. On any failure, including an exception that was caught and logged, the temporary file is deleted before returning false. Deleting a file that was never created is harmless.

I considered having createBlankImageForRatio and createDefaultBlankImage schedule work themselves and answer later, but both return a path directly and their callers use it at once. Filling the files in ahead of time improves those callers without touching their code. Other ratios, such as those the player helper passes to createBlankImage, are open-ended, so I do not try to guess them in advance; they still gain the safe save.

One thing this does not do is repair a file that was cut short before the change and already sits under its final name. Such a file is still accepted because it exists. Detecting it would need a content check on every reuse, which is a separate decision, and the aim here is that no new file of that kind gets produced. It also still has to be checked that saveBitmap takes its format from the argument and not from the path's ending, since the temporary name ends in .tmp; the explicit PNG argument suggests that it does.

Tests should pin down the combinations of existing files: with neither present both appear, with only the wide one present the square one is added and the wide one is left alone, and with both present no job is started. A second group should call createBlankImage for one ratio from two threads and check that both get the same path and that it decodes to the expected width and height. A last case should make the save fail and check that the result is null and that neither the final nor the temporary file remains.

@@ -2,9 +2,10 @@
  * Creates and reuses small transparent PNG files used as blank clips, saved in the app image
  * directory under names of the form blank_<width>_<height>.png. createBlankImage reuses a file
  * that already exists for the computed size. Otherwise it renders and saves a new one, returning
- * null when storage is unavailable or saving fails. prepareInBackground runs the default 16:9
- * creation on an IO thread unless the DEFAULT_SIZE file already exists, and the static path
- * helpers let callers recognise these files later.
+ * null when storage is unavailable or saving fails. A new image is written under a temporary name
+ * and renamed once complete, so a file with the final name is never half written.
+ * prepareInBackground creates the 16:9 and square files on an IO thread unless both already
+ * exist, and the static path helpers let callers recognise these files later.
  */
 package com.jalralin.instashot.common;
 
@@ -29,7 +30,12 @@
 
 public class ClipPathFetcher {
     private final String NAME = "BlankClip";
-    private final static Size2 DEFAULT_SIZE = new Size2(32, 18);
+    private final static float WIDE_RATIO = 16f / 9;
+    private final static float SQUARE_RATIO = 1f;
+    // The shapes createBlankImageForRatio can ask for, all prepared ahead of time.
+    private final static float[] PREPARED_RATIOS = {WIDE_RATIO, SQUARE_RATIO};
+    // Held while a blank image is rendered and saved, so that only one thread writes at a time.
+    private final static Object SAVE_LOCK = new Object();
 
     // File names look like blank_<width>_<height>.png
     public static boolean isSquareBlankFile(String path, boolean w1h1) {
@@ -43,6 +49,20 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static Size2 calculateBlankSize(float ratio) {
+        return app.gl.ImageUtils.adjustIntSizeToRatio(new Size2(32, 32), ratio);
+    }
+
+    private static boolean areAllShapesPrepared(Context context) {
+        for (float ratio : PREPARED_RATIOS) {
+            Size2 size = calculateBlankSize(ratio);
+            if (!FileUtils.exists(buildBlankPath(context, size.getWidth(), size.getHeight()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String buildBlankPath(Context context, int width, int height) {
@@ -59,23 +79,27 @@
         return path != null && path.contains(".image" + File.separator + "blank");
     }
 
-    private static Boolean prepareBitmap(Context context) {
+    private static Boolean prepareBitmaps(Context context) {
         Logger.error("BlankClip", "Preparing transparent bitmap...");
         ClipPathFetcher clipPathFetcher = new ClipPathFetcher();
-        String blankPath = clipPathFetcher.createDefaultBlankImage(context);
-        return blankPath != null;
+        boolean allPrepared = true;
+        for (float ratio : PREPARED_RATIOS) {
+            // A shape that fails does not keep the remaining ones from being tried.
+            if (clipPathFetcher.createBlankImage(context, ratio) == null) {
+                allPrepared = false;
+            }
+        }
+        return allPrepared;
     }
 
     public static void prepareInBackground(final Context context) {
-        Size2 size = DEFAULT_SIZE;
-        String blankPath = buildBlankPath(context, size.getWidth(), size.getHeight());
-        if (FileUtils.exists(blankPath)) {
+        if (areAllShapesPrepared(context)) {
             return;
         }
 
         // The callable's result is discarded and failures are only logged, so no caller is told
-        // when the file is ready.
-        io.reactivex.Observable.fromCallable(() -> prepareBitmap(context))
+        // when the files are ready.
+        io.reactivex.Observable.fromCallable(() -> prepareBitmaps(context))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(d ->
@@ -90,12 +114,11 @@
     }
 
     public String createDefaultBlankImage(Context context) {
-        return createBlankImage(context, 16f / 9);
+        return createBlankImage(context, WIDE_RATIO);
     }
 
     public String createBlankImage(Context context, float ratio) {
-        Size2 size = new Size2(32, 32);
-        Size2 ratioSize = app.gl.ImageUtils.adjustIntSizeToRatio(size, ratio);
+        Size2 ratioSize = calculateBlankSize(ratio);
 
         String blankPath = buildBlankPath(context, ratioSize.getWidth(), ratioSize.getHeight());
         // An existing file for the computed size is returned as is, so repeated calls reuse it
@@ -109,15 +132,29 @@
             return null;
         }
 
+        synchronized (SAVE_LOCK) {
+            // Another thread may have finished the same file while this one waited.
+            if (FileUtils.exists(blankPath)) {
+                return blankPath;
+            }
+            return renderBlankImage(ratioSize, blankPath) ? blankPath : null;
+        }
+    }
+
+    // Must be called with SAVE_LOCK held, because the temporary name is fixed for each target.
+    private boolean renderBlankImage(Size2 ratioSize, String blankPath) {
+        File tempFile = new File(blankPath + ".tmp");
         try {
             Bitmap bitmap = Bitmap.createBitmap(ratioSize.getWidth(), ratioSize.getHeight(), Bitmap.Config.ARGB_8888);
             if (bitmap != null) {
                 ColorDrawable backgroundDrawable = new ColorDrawable(Color.TRANSPARENT);
                 backgroundDrawable.setBounds(0, 0, ratioSize.getWidth(), ratioSize.getHeight());
                 backgroundDrawable.draw(new Canvas(bitmap));
-                if (ImageUtils.saveBitmap(bitmap, Bitmap.CompressFormat.PNG, blankPath)) {
+                // The final name appears only once the whole image is on disk.
+                if (ImageUtils.saveBitmap(bitmap, Bitmap.CompressFormat.PNG, tempFile.getPath())
+                        && tempFile.renameTo(new File(blankPath))) {
                     Logger.error(NAME, "Transparent image saved successfully");
-                    return blankPath;
+                    return true;
                 }
             }
         } catch (Throwable throwable) {
@@ -125,11 +162,13 @@
             Logger.errorWithThrowable(NAME, "blank clip setup occur exception", throwable);
         }
 
-        return null;
+        // Reached only on failure, so whatever was written so far is of no use.
+        tempFile.delete();
+        return false;
     }
 
     public String createBlankImageForRatio(Context context, boolean isSquare) {
-        return createBlankImage(context, isSquare ? 1f : 16f / 9);
+        return createBlankImage(context, isSquare ? SQUARE_RATIO : WIDE_RATIO);
     }
 
 }
